The sign-in helper of the game test session swallows other activities. To find the sign-in prompt, it drains every activity started so far and throws away everything that is not the prompt. A test that triggers an activity, such as the achievements or store screen, and then signs in never sees that intent when it later asks which activities were started. If no prompt opens at all, the helper carries on with nothing and fails somewhere deep inside Robolectric instead of saying what went wrong.

The list of started activities should stay complete across a sign-in, and a missing prompt should fail plainly.

The session helper has `started()`, documented as "the activities started since the last call". It pulls intents from the shadow activity until `getNextStartedActivity()` returns null. `signIn()` uses that same method to look for the prompt, through `prompt(started())`. It may do this twice: once before calling `activity.showSignInPrompt()` and once after. Each call drains the shadow's queue completely. Only the prompt intent is kept, and every other intent in the list is discarded.

So once a test has called `signIn()`, the next `started()` does not report what was started since the test's own last call. It reports only what came after the helper's hidden drain. Take a session where the game starts an achievements intent A and then the sign-in prompt P. Today `signIn()` gets [A, P], accepts P, and A is gone, so a following `run.started()` returns an empty list. With the fix, the helper accepts P and holds A back, so the following `started()` returns [A]. Tests read results like `run.started().get(0)` and check with `prompt(run.started())`, so a lost intent turns into a wrong assertion or an index error far from its cause.

The second weakness is in the same method. If neither drain finds a prompt, `prompt` stays null and is passed to `shadowOf(activity).receiveResult`. That probably fails inside Robolectric with an error that says nothing about sign-in. The helper already fails plainly elsewhere: `hold` throws an AssertionError naming the missing button. I want `signIn()` to do the same, with an AssertionError saying no sign-in prompt opened.

For the fix, the session keeps a list of intents that were read but not consumed. `started()` starts its result with those, in the order they were started, then empties that list and drains the shadow as before. `signIn()` then uses a small private helper. The helper calls `started()`, picks the first prompt with the existing static `prompt`, and removes that intent from the list. `Intent` does not override equals, so the removal works by identity and takes out exactly the intent `prompt` returned. Everything left goes back into the unread list. The unread intents came first in the list `started()` built, so putting the remainder back keeps the original order. Across the two possible drains in `signIn()`, intents from the first drain stay ahead of those from the second.

I considered an alternative: make `signIn()` read the shadow's queue without consuming it, for example by peeking. But `ShadowActivity` in this file reads started intents only through `getNextStartedActivity`, which consumes. Keeping our own buffer inside the helper that already owns the draining is simpler and keeps all the bookkeeping in one class. I am also leaving the static `prompt(List<Intent>)` unchanged, because tests call it directly on the result of `run.started()`.

Edge cases. If the game started two prompts before `signIn()`, the first is accepted and the second now stays in the unread list. A later `started()` reports it, which is correct, because it really was started and nobody accepted it. Today it would silently vanish. `showSignInPrompt()` is only called when no prompt was found, so the helper itself never causes a duplicate. When nothing but the prompt was started, the unread list stays empty and `started()` behaves exactly as it does today. Tests that never call `signIn()` never add to the unread list. The `receiveResult` call and the `idle(250)` that follows are unchanged, so any intents started in response to the result are still left in the shadow's queue for the next `started()`.

The comment on `started()` stays true, and I am extending it to say it includes the intents sign-in passed over. The new field gets a comment explaining why it exists. A test for this would start some non-prompt activity, call `signIn()`, and assert that the next `started()` contains that intent and no prompt. A second test would check that `signIn()` throws an AssertionError when `showSignInPrompt` opens nothing. That case is harder to set up with the real activity, and it is probably enough for the message to read clearly when it happens.

@@ -31,6 +31,8 @@
 	final GameActivity activity;
 	final GL11 gl = StandInGL.create();
 	final View view;
+	// started intents that signIn read past without accepting; started() hands them on
+	private final List<Intent> unread = new ArrayList<>();
 
 	GameRun() {
 		this(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.drabetec.parkinglive.GameActivity"));
@@ -90,9 +92,10 @@
 		idle(250);
 	}
 
-	// the activities started since the last call
+	// the activities started since the last call, with those signIn passed over, in the order started
 	List<Intent> started() {
-		List<Intent> list = new ArrayList<>();
+		List<Intent> list = new ArrayList<>(unread);
+		unread.clear();
 		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) list.add(i);
 		return list;
 	}
@@ -115,10 +118,20 @@
 		return null;
 	}
 
+	// the first sign-in prompt among those started, else null; the other intents stay for started()
+	private Intent takePrompt() {
+		List<Intent> list = started();
+		Intent prompt = prompt(list);
+		if (prompt != null) list.remove(prompt);
+		unread.addAll(list);
+		return prompt;
+	}
+
 	// the player accepts the sign-in prompt (one is opened if none is open)
 	void signIn() {
-		Intent prompt = prompt(started());
-		if (prompt == null) { activity.showSignInPrompt(); prompt = prompt(started()); }
+		Intent prompt = takePrompt();
+		if (prompt == null) { activity.showSignInPrompt(); prompt = takePrompt(); }
+		if (prompt == null) throw new AssertionError("no sign-in prompt opened");
 		shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent());
 		idle(250);
 	}
